The personal-info screen sends whatever it gets to the server. The save button is enabled as soon as the name differs from the stored one. So a name of only spaces, or one with stray spaces at either end, is saved as typed.

On the avatar side, the album result is read without any checks. A result that carries no intent, an empty selection list or a blank path crashes the screen. An empty file or a directory would be uploaded.

Such input should be refused with a short message, and the name should be saved without surrounding spaces.

Today the save button's listener sends operate 602 straight away, with uname set to nowNameStr, and passes finish as the callback. According to the header comment, the watcher keeps nowNameStr in step with the edit box and enables the button only while the text differs from defaultNameStr. That check is purely textual. If the stored name is "张三" and the user clears the box and types three spaces, the text differs, the button is enabled, and uname "   " goes to the server. If the user types "张三 " with a trailing space, the same thing happens, and the stored name quietly gains a space that nobody can see.

The avatar path is weaker still. onActivityResult filters on REQUEST_HEAD and RESULT_OK. After that it calls data.getStringArrayListExtra("select_result").get(0) inside a try that only catches FileNotFoundException. If the picker finishes with RESULT_OK but no intent, data is null and the call throws a NullPointerException. If the extra is missing, the same happens on the list. If the list is empty, get(0) throws an IndexOutOfBoundsException. None of these is caught, so the activity crashes. A null path would make new File throw too. An empty-string path, or a path naming a directory or a zero-length file, gets past or around the existence check and ends up as a useless 603 upload.

I want one rule for both inputs: check them here, before anything is handed to UserAction.save, and answer bad input with a toast through the existing toastShow, as the catch block already does for a missing file.

For the name, I move the click handling into a small saveName method, so the listener becomes a lambda that calls it. saveName trims nowNameStr; a null value counts as empty. An empty result gives the toast "姓名不能为空" and nothing is sent. If the trimmed name equals defaultNameStr, there is nothing to change, so I just call finish, which is what a successful save would do anyway. Otherwise operate 602 goes out with the trimmed name and finish as the callback, exactly as before.

I considered tightening the watcher instead, so the button would stay disabled for blank input. But that logic lives in UserNameWatcher, and the task is about this screen's own decision at save time. Checking at the point of sending also covers any path to the button I might not foresee. I also thought about a maximum length. Nothing in this code states one, and inventing a limit the server might not share would be worse than leaving it alone.

For the avatar, a static helper firstSelectedPath takes the intent. It returns null when the intent is null, when the "select_result" list is null or empty, or when its first entry is empty according to TextUtils.isEmpty. Otherwise it returns that first entry. The comment about single mode moves there, since that is where the first path is chosen.

onActivityResult then toasts "未选择图片" when there is no path. Next it builds the File and requires file.isFile() and a non-zero file.length(). If either check fails, the existing "图片不存在" toast is shown. The try around params.put stays, still with the same toast. The file can disappear between the check and the put, and put still declares FileNotFoundException. The success path is unchanged: operate 603 with the file, then showHead as the callback.

Reusing "图片不存在" for the directory and empty-file cases keeps the set of messages small, and from the user's point of view the picture really is not there. The missing-selection case gets its own wording, because the user picked nothing rather than something broken.

Two worked examples. With default "张三" and input "李四 ", the present code sends uname "李四 ". The new code sends "李四". With input "   ", the present code sends "   ". The new code shows "姓名不能为空", stays on the page and sends nothing. For the album, with data null under RESULT_OK, the present code throws a NullPointerException from onActivityResult. The new code shows "未选择图片" and returns. With a list holding one path to a zero-byte file, the present code uploads it. The new code shows "图片不存在".

The edits are these. I import android.text.TextUtils and java.util.ArrayList. The listener in onCreate changes, saveName is placed beside showHead, the body of onActivityResult is reworked and the helper is appended. The header comment and the class javadoc are updated, because both currently say the name is saved whenever it differs from the original. The request codes, the operate values, the parameter names and the save callbacks all stay as they are, so nothing the server relies on changes.

A test should pin down the trimming and the blank-name refusal. It should check that a name which trims back to defaultNameStr just finishes without a 602 call. On the album side, it should cover a null intent, a missing or empty list, an empty first path, a directory path and a zero-length file, each ending in a toast with no 603 call. A normal non-empty file should still produce exactly one 603 upload followed by showHead.

@@ -1,14 +1,18 @@
 /*
  * Shows the stored name, phone number and avatar, and lets the user change the name or pick a new
  * avatar. A UserNameWatcher keeps nowNameStr in step with the edit box and enables the save button
- * only while the name differs from defaultNameStr. Saving sends operate 602 with uname and passes
- * finish as the callback. An avatar picked from the album returns through onActivityResult, is
- * sent as operate 603 with the file, and showHead then redraws it.
+ * only while the name differs from defaultNameStr. Saving trims the name, refuses an empty one,
+ * simply finishes when the trimmed name equals defaultNameStr, and otherwise sends operate 602
+ * with uname and passes finish as the callback. An avatar picked from the album returns through
+ * onActivityResult; a missing selection, a blank path, or a path that is not a non-empty regular
+ * file is refused with a toast. Otherwise it is sent as operate 603 with the file, and showHead
+ * then redraws it.
  */
 package com.callator.cwzx.activity.other.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,11 +29,12 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 
 import butterknife.ButterKnife;
 
 /**
- * 个人信息：头像（从相册选一张上传）、姓名（与原姓名不同时可保存）、手机号
+ * 个人信息：头像（从相册选一张非空图片上传）、姓名（去掉首尾空白后非空且与原姓名不同时提交）、手机号
  */
 public class EditUserInfoPage extends StatusBarWhiteBaseActivity {
     /** 相册选头像的 requestCode */
@@ -57,10 +62,24 @@
         userNameEdit.addTextChangedListener(new UserNameWatcher(this));
         userNameEdit.setText(defaultNameStr);
         userMObileTv.setText(SPFUitl.getStringData("account", ""));
-        rightBtn.setOnClickListener(v -> UserAction.save(this, UserAction.params("602", "uname", nowNameStr), this::finish));
+        rightBtn.setOnClickListener(v -> saveName());
         // 头像：相册单选一张，结果回到 onActivityResult
         userHeadPic.setOnClickListener(v -> AlbumUtils.openAlbum(1, MultiImageSelectorActivity.MODE_SINGLE, true, this, REQUEST_HEAD));
         showHead();
+    }
+
+    /** 保存姓名：去掉首尾空白后为空则提示且不提交；与原姓名相同则直接关闭 */
+    private void saveName() {
+        String name = nowNameStr == null ? "" : nowNameStr.trim();
+        if (name.isEmpty()) {
+            toastShow("姓名不能为空");
+            return;
+        }
+        if (name.equals(defaultNameStr)) {
+            finish();
+            return;
+        }
+        UserAction.save(this, UserAction.params("602", "uname", name), this::finish);
     }
 
     private void showHead() {
@@ -77,15 +96,40 @@
         if (requestCode != REQUEST_HEAD || resultCode != RESULT_OK) {
             return;
         }
+        String path = firstSelectedPath(data);
+        if (path == null) {
+            toastShow("未选择图片");
+            return;
+        }
+        File file = new File(path);
+        // A directory or an empty file is not a usable picture.
+        if (!file.isFile() || file.length() == 0) {
+            toastShow("图片不存在");
+            return;
+        }
         RequestParams params = UserAction.params("603");
         try {
-            // The album runs in single mode, so only the first path in select_result is used; put
-            // throws FileNotFoundException when that file does not exist.
-            params.put("file", new File(data.getStringArrayListExtra("select_result").get(0)));
+            // put still throws FileNotFoundException if the file disappears after the check above.
+            params.put("file", file);
         } catch (FileNotFoundException e) {
             toastShow("图片不存在");
             return;
         }
         UserAction.save(this, params, this::showHead);
     }
+
+    /**
+     * The album runs in single mode, so only the first path in select_result is used. Returns null
+     * when there is no result intent, the list is missing or empty, or the first path is empty.
+     */
+    private static String firstSelectedPath(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        ArrayList<String> paths = data.getStringArrayListExtra("select_result");
+        if (paths == null || paths.isEmpty() || TextUtils.isEmpty(paths.get(0))) {
+            return null;
+        }
+        return paths.get(0);
+    }
 }
